When a message domain refuses a missing name, event domain or organization, or refuses to be compared with some other kind of object, the error never says which domain was involved. Sorting is worse: if either domain has no name, the comparison dies with a bare NullPointerException. Someone handling many domains cannot tell which one to fix.

Make these errors identify the domain by its id and current name, and report an unnamed domain in a comparison as an invalid message domain name instead of a NullPointerException. Existing message wording should stay, with the identification following it. Ordering of named domains must not change.

The three setters that reject a missing value all build their exception from a fixed catalogue entry: INVALID_MSGD_NAME for a null or empty name, INVALID_ED_NAME for a null event domain, INVALID_ORG for a null organization. None of them passes anything about the object being changed. The text is therefore the same for every domain, and when several are handled in one go the reader learns what rule was broken but not where.

compareTo has the same gap and a sharper one. When the argument is not a MessageDomain, the ClassCastException names the class of the argument but says nothing about the domain doing the comparing. When the argument is a MessageDomain, the code calls getName() on this object and immediately calls compareToIgnoreCase on the result, handing it the other object's name. If either name is null, that ends in a NullPointerException with nothing useful in it, and in a sort there is no hint which element caused it.

An unnamed domain is not exotic. The messaging services hand out a plain new MessageDomainImpl(), so every domain starts its life without a name until someone calls setName. Putting such an object into a sorted collection or sorting a list that contains it is an easy mistake, and it is really the same fault that setName already knows how to report: the domain's name is not valid. I want compareTo to say so with the same exception type and the same catalogue entry.

For identification I use the id and the current name. The id is what the DAO loads a domain by, so it leads straight to the record, and the name is what a person recognises. I leave the organization and event domain out, because printing them means relying on whatever their string form is, and it could probably trigger loading of associated objects just to build an error. An object whose id is still 0 is described as being without an id, using the existing isNew() check, and an object with no name is called unnamed instead of showing the word null.

The obvious alternative is to feed these values into logString as arguments, as compareTo already does with the class name. That only helps if the catalogue text has a place for them, and the setter entries are used today with no argument, so they probably have none. Adding placeholders would mean changing the message catalogue too. Appending a short bracketed suffix keeps the existing wording intact and works for all the entries alike. The price is that the suffix is English whatever language the catalogue text is in, which I accept for a diagnostic detail.

Take a domain with id 42 and name "Alerts" and call setOrganization(null). Today the exception carries only the INVALID_ORG text. Afterwards it carries that same text followed by [message domain id=42, name "Alerts"]. The setter still throws before assigning, so the domain keeps the organization it had. The same holds for a rejected name: the suffix quotes the name the domain still has, not the null or empty value that was refused, which is the useful one for finding it.

Now take a fresh domain with no id and no name and compare it with "Alerts". Today getName() returns null and the call on it throws NullPointerException. Afterwards the result is a TelviRoInvalidPropertyException with the INVALID_MSGD_NAME text followed by [message domain without id, unnamed]. Comparing the other way round, with "Alerts" on the left, must give the same message, because the faulty object is the unnamed one and not whichever happens to be the receiver. That is why the name check takes the domain as a parameter and describes that domain. If both lack a name, the receiver is reported, since it is evaluated first.

The argument only has to be a MessageDomain, not necessarily this class. For any other implementation I fall back to its class name, as I only want to lean on getName(), which compareTo already calls through the interface. Comparison with null stays a NullPointerException from o.getClass(), which is what the Comparable contract asks for, and the comment there stays true.

The exception type does change for unnamed domains. The setters throw TelviRoInvalidPropertyException without declaring it, so it is unchecked and compareTo's signature needs nothing. Code that catches NullPointerException around a sort would notice, though I think that is unlikely. It still has to be checked whether any screen or caller matches the exact message text, since the suffix makes it longer.

Tests should pin down the suffix for a saved and named domain and for a fresh one, on each of the three setters and on the ClassCastException. For compareTo they should cover a missing name on the left, on the right and on both sides, checking that the described domain is the unnamed one. One more case should hold that "Sales" and "sales" still compare as 0, because the comparison of two present names is untouched.

@@ -118,7 +118,7 @@
 		// no null or empty strings, please.
 		if (name == null || name.length() == 0) {
 			throw new TelviRoInvalidPropertyException(
-					logString(LogMessages.INVALID_MSGD_NAME));
+					logString(LogMessages.INVALID_MSGD_NAME) + describeDomain());
 		}
 		this.name = name;
 	}
@@ -143,7 +143,7 @@
 	public void setEventDomain(EventDomain eventDomain) {
 		if (eventDomain == null) {
 			throw new TelviRoInvalidPropertyException(
-					logString(LogMessages.INVALID_ED_NAME));
+					logString(LogMessages.INVALID_ED_NAME) + describeDomain());
 		}
 		this.eventDomain = eventDomain;
 	}
@@ -180,7 +180,7 @@
 	public void setOrganization(Organization organization) {
 		if (organization == null) {
 			throw new TelviRoInvalidPropertyException(
-					logString(LogMessages.INVALID_ORG));
+					logString(LogMessages.INVALID_ORG) + describeDomain());
 		}
 		this.organization = organization;
 	}
@@ -226,6 +226,45 @@
 
 	private Collection<AdministrativeGroup> createRoles() {
 		return new TreeSet<AdministrativeGroup>();
+	}
+
+	/**
+	 * Identifies this domain by id and current name, as a suffix for error messages.
+	 */
+	private String describeDomain() {
+		StringBuilder text = new StringBuilder(" [message domain ");
+		if (isNew()) {
+			text.append("without id");
+		} else {
+			text.append("id=").append(getId());
+		}
+		if (getName() == null) {
+			text.append(", unnamed");
+		} else {
+			text.append(", name \"").append(getName()).append("\"");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Returns the name the given domain is ordered by.
+	 * 
+	 * @param domain either side of a comparison
+	 * @throws TelviRoInvalidPropertyException if that domain has no name; the message
+	 *         identifies the unnamed domain, whichever side it is on
+	 */
+	private String requireName(MessageDomain domain) {
+		String domainName = domain.getName();
+		if (domainName == null) {
+			// Other implementations are identified by their class only.
+			String culprit = " [" + domain.getClass().getName() + "]";
+			if (domain instanceof MessageDomainImpl) {
+				culprit = ((MessageDomainImpl)domain).describeDomain();
+			}
+			throw new TelviRoInvalidPropertyException(
+					logString(LogMessages.INVALID_MSGD_NAME) + culprit);
+		}
+		return domainName;
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -325,12 +364,14 @@
 		if (o instanceof MessageDomain) {
 			// Names compare ignoring case, so "Sales" and "sales" give 0 even when their
 			// organizations differ.
-			return getName().compareToIgnoreCase(((MessageDomain)o).getName());
+			// A domain without a name cannot be ordered and is reported by requireName.
+			return requireName(this).compareToIgnoreCase(requireName((MessageDomain)o));
 		}
 		
 		// Any other type is rejected; a null argument fails earlier on o.getClass() with
 		// NullPointerException.
-		throw new ClassCastException(logString(LogMessages.INVALID_COMP_SCE, o.getClass().getName()));
+		throw new ClassCastException(
+				logString(LogMessages.INVALID_COMP_SCE, o.getClass().getName()) + describeDomain());
 	}
 
 	public boolean getIsDeleted() {
